When refreshLegacyUser has no sync to run, Flutter gets a bare success and learns nothing about the stored user. After a failed sync, the reply omits the birthday. Both replies should report the locally stored adult status and birthday, so Flutter can rely on them.

When `auth.sync(false)` returns null, the handler answers with a map that holds only `success`. Flutter is told that the refresh worked, but it gets neither `isAdult` nor `birthday`, although `auth.user` may hold both. The `onError` reply is closer to useful: it already falls back to `auth.user?.isAdult`, yet it leaves out the stored birthday. A caller that reads these keys therefore has to treat each fallback reply as a special case.

I fill both replies from `auth.user`, because `onError` already treats the stored user as its fallback source. Turning the null-sync case into a channel error would be the other option, but the existing comments state that Flutter still gets `success` true in both situations, and I want to keep that contract. I also keep the two maps written out in place. A shared builder would save little, since the error reply carries `appliedLocalBirthday` and `syncError` as well.

Take a stored user with `isAdult` true and birthday 631152000. With a null sync, the present reply is `success` true alone; the new reply adds `isAdult` true and `birthday` 631152000. If the sync instead fails with the message "timeout", Flutter now gets `isAdult` true and `syncError` "timeout" without a birthday, and afterwards it gets 631152000 under `birthday` too. With no stored user, both replies give `isAdult` false and a null `birthday`, which matches the default that `onError` already uses for `isAdult`.

The extra keys are additive, but the Dart side still has to be checked for code that takes a missing `isAdult` to mean "keep the current value", because a null sync with no stored user now sends false. The two comments that describe these replies have to change with them. Tests should pin down the null-sync reply with and without a stored user, and the `onError` reply with a stored birthday, including that `syncError` is still present.

@@ -86,12 +86,20 @@
             return
         }
 
-        // A null sync means no sync can run. Flutter still gets success true, with no isAdult or
-        // birthday keys.
+        // A null sync means no sync can run. Flutter still gets success true, with isAdult and
+        // birthday taken from the stored user. With no stored user it reports isAdult false and a
+        // null birthday.
         val sync = auth.sync(false)
         if (sync == null) {
             Log.d(AUTH_TAG, "refreshLegacyUser: sync unavailable, local update only")
-            result.success(mapOf("success" to true))
+            val user = auth.user
+            result.success(
+                mapOf(
+                    "success" to true,
+                    "isAdult" to (user?.isAdult ?: false),
+                    "birthday" to user?.birthday
+                )
+            )
             return
         }
 
@@ -116,14 +124,15 @@
                 }
 
                 // A failed sync still replies success true. It falls back to the locally stored
-                // isAdult and adds the error message, or "unknown", under syncError, so Flutter
-                // gets no channel error from this method.
+                // isAdult and birthday and adds the error message, or "unknown", under syncError,
+                // so Flutter gets no channel error from this method.
                 override fun onError(e: Throwable) {
                     Log.e(AUTH_TAG, "refreshLegacyUser sync error: ${e.message}")
                     result.success(
                         mapOf(
                             "success" to true,
                             "isAdult" to (auth.user?.isAdult ?: false),
+                            "birthday" to auth.user?.birthday,
                             "appliedLocalBirthday" to !birthdayYmd.isNullOrBlank(),
                             "syncError" to (e.message ?: "unknown")
                         )
